The phone (type 3) and web (type 4) rows each repeat the same rule for deciding whether their content is usable, and the same blue-or-grey colour choice. That rule should live in one place, so the two row types cannot drift apart, with behaviour unchanged.

Today the type 3 branch computes canCall and the type 4 branch computes canOpen with the same expression: the content must be non-empty and must not equal "-". Each branch then passes that flag into an identical ternary that picks R.color.blue_4A90E2 or R.color.gray_A0A0A0 through mContext.getResources().getColor. The type 4 comment already admits the duplication by pointing back to "the same rule as type 3". If someone changes the placeholder, or the colours, in one branch only, phone and web rows quietly disagree about what counts as empty content.

I want one small static predicate that takes the content string, and one instance helper that maps the flag to a colour. Both branches then call them. Putting the whole setImageResource/setText/setVisible chain into a shared helper also looks tempting, since types 3 and 4 start the same way. But the chain ends in a click listener that closes over the flag, and the listeners differ. Pulling the chain out would mean returning the flag separately or passing the listener in, which is more churn than the duplication is worth. The predicate takes the String rather than the item, so it reads the content once and does not call getContent() twice.

The flag stays a local boolean that is assigned once, so the anonymous listeners can still capture it. The "-" explanation moves from the type 3 comment to the predicate's doc. I reword the type 3 comment so it stays true, and the type 4 comment is still accurate as it stands. The colour helper still uses mContext, just as the inline code did, and nothing a caller sees changes.

Behaviour should match exactly, and a test should pin down these cases. For content "-", both old and new give false, so the row is grey and taps do nothing. For "" or null, TextUtils.isEmpty short-circuits to false in both. For "400-800-1234", the old code gives true, since it contains a dash but does not equal "-", and the new predicate also gives true, so the row is blue and dialable. "www.example.org" in a type 4 row is blue in both, and a tap still prefixes "http://".

@@ -77,6 +77,19 @@
         TextView remarkTextView = (TextView) remarkDialog.getHolderView().findViewById(R.id.text_remark);
         remarkTextView.setText(content);
         remarkDialog.show();
+    }
+
+    /**
+     * "-" is what ProductDetailsItem stores for empty content, so only other non-empty content can
+     * be dialled or opened.
+     */
+    private static boolean isActionable(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals("-");
+    }
+
+    /** Blue for content that reacts to taps, grey for content that does not. */
+    private int contentColor(boolean actionable) {
+        return mContext.getResources().getColor(actionable ? R.color.blue_4A90E2 : R.color.gray_A0A0A0);
     }
 
     @Override
@@ -177,14 +190,13 @@
                         });
                 break;
             case 3:
-                // "-" is what ProductDetailsItem stores for empty content, so such a row is grey
-                // and ignores taps, while any other content is blue and dialable.
-                boolean canCall = !TextUtils.isEmpty(item.getContent()) && !item.getContent().equals("-");
+                // Content that cannot be dialled is grey and ignores taps, while any other
+                // content is blue and dialable.
+                boolean canCall = isActionable(item.getContent());
                 helper.setImageResource(R.id.product_details_icon, item.getImageRes()).setText(R.id.product_details_title, item.getTitleRes())
                         .setText(R.id.product_details_content, item.getContent())
                         .setVisible(R.id.product_details_tips, false)
-                        .setTextColor(R.id.product_details_content, mContext.getResources().getColor(canCall ? R.color.blue_4A90E2
-                                : R.color.gray_A0A0A0))
+                        .setTextColor(R.id.product_details_content, contentColor(canCall))
                         .setOnClickListener(R.id.details_product_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -207,12 +219,11 @@
                 break;
             case 4:
                 // The same "-" rule as type 3 decides the colour and whether a tap opens anything.
-                boolean canOpen = !TextUtils.isEmpty(item.getContent()) && !item.getContent().equals("-");
+                boolean canOpen = isActionable(item.getContent());
                 helper.setImageResource(R.id.product_details_icon, item.getImageRes()).setText(R.id.product_details_title, item.getTitleRes())
                         .setText(R.id.product_details_content, item.getContent())
                         .setVisible(R.id.product_details_tips, false)
-                        .setTextColor(R.id.product_details_content, mContext.getResources().getColor(canOpen ? R.color.blue_4A90E2
-                                : R.color.gray_A0A0A0))
+                        .setTextColor(R.id.product_details_content, contentColor(canOpen))
                         .setOnClickListener(R.id.details_product_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
